The timer tests only check polling while the call state stays fixed. The state is set to OFFHOOK before the timer starts and never changes while it runs. So a timer that reported the state it started with, or any fixed value, would pass unnoticed. Add a case that changes the call state while the timer runs, and check that later reports follow each new state.

The only test that polls with a listener registered is startTimerPollsUntilDeleted. It grants READ_PHONE_STATE, registers the listener, sets the shadow call state to OFFHOOK and clears the reports. Only then does it start the timer and check that every report is "keep:2". After that the test covers replacing the timer and deleting it, and the state never moves again. What a host page relies on when it polls is that each tick tells it the current line state. Nothing pins that down. A timer that read the state once when it was scheduled and repeated it would satisfy every assertion, because the only state it ever sees is 2.

I want a second timer test that moves the state while polling runs. The test starts the timer on OFFHOOK and waits for one report, which must be "keep:2". It then sets RINGING and waits for at least three reports, which must all be "keep:1". Finally it sets IDLE and expects only "keep:0". Take the RINGING step as the example. The present test never reaches it. With the new test, a timer that snapshots the start state would keep giving "keep:2" and fail the set comparison, while a correct one gives a set of exactly {"keep:1"}. Comparing as a set, as the existing test does, keeps the check independent of how many ticks land in the window.

The obvious alternative is to fold the state changes into startTimerPollsUntilDeleted. That test already juggles three timers and two grace periods, and a failure there would not say which property broke. A separate test keeps "reports the current state" apart from "replacement and deletion stop the old timer".

There are two sources of stray reports around each state change. First, the listener reports the change itself: setCallState reaches registered listeners at once, so RINGING produces a "keep:1" from the listener straight away. That one is harmless because it has the same value, but it must not be counted as a tick. Second, a tick that read the old state just before the change may report after it. The existing test handles the same race by sleeping 50 ms before clearing. I pull that into a small helper so both state changes use the same grace period: it sleeps 50 ms and then clears the reports. The existing test keeps its inline sleeps. waitFor(3) then needs three fresh reports after the clear, and the assertTrue on the size guards against waitFor giving up silently after its 200 rounds.

The test ends with deletTimer so the real timer thread does not keep running into later tests. The class comment already says timer tests use real threads and sleeps, so it stays accurate. Besides the new helper, the test uses only helpers and shadows the file already uses: setCallState, grantPhoneState, waitFor, HashSet and Collections.singleton. No import changes.

@@ -246,6 +246,15 @@
         }
     }
 
+    /**
+     * Waits 50 ms so that a tick already running when the state or the timer changed has
+     * reported, then clears the reports.
+     */
+    private void skipTicksInFlight() throws InterruptedException {
+        Thread.sleep(50);
+        callback.calls.clear();
+    }
+
     @Test
     public void startTimerPollsUntilDeleted() throws InterruptedException {
         grantPhoneState();
@@ -277,4 +286,31 @@
         Thread.sleep(100);
         assertEquals(0, callback.calls.size());
     }
+
+    @Test
+    public void startTimerReportsTheStateAtEachTick() throws InterruptedException {
+        grantPhoneState();
+        plugin.setPhoneStateListener(callback);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callback.calls.clear();
+
+        plugin.startTimer(0, 10);
+        waitFor(1);
+        assertEquals(Collections.singleton("keep:2"), new HashSet<>(callback.calls));
+
+        // The timer reads the state at each tick, not the state it was started with.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        skipTicksInFlight();
+        waitFor(3);
+        assertTrue(callback.calls.size() >= 3);
+        assertEquals(Collections.singleton("keep:1"), new HashSet<>(callback.calls));
+
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        skipTicksInFlight();
+        waitFor(3);
+        assertTrue(callback.calls.size() >= 3);
+        assertEquals(Collections.singleton("keep:0"), new HashSet<>(callback.calls));
+
+        plugin.deletTimer();
+    }
 }
